When the remote balance fetch fails, subscribers get only an error, even if an earlier fetch left a usable balance in the local store. Let whoever constructs the use case opt in to receiving that stored balance instead. Without opting in, results stay as today.

Today remoteCurrentBalance writes each DataResult.Success to billPayLocalRepository and maps any error signal to DataResult.Error. A DataResult.Error that the service returns as a value passes through untouched. In neither failure case does this chain consult the store, so a consumer that would accept an older balance has to subscribe to a second source and combine the two results itself.

I want this as a constructor parameter that defaults to false. A balance from the store arrives as an ordinary DataResult.Success, so the subscriber cannot tell that it may be out of date, and that should be a deliberate choice. The default also keeps the module's existing call with four arguments compiling and behaving as before. Doing the lookup inside onErrorReturn would not be enough, because that operator never sees a DataResult.Error delivered as a value. A flatMap placed after it handles both kinds of failure.

Suppose the fetch signals an IOException while the store holds Success(balance). The present chain gives DataResult.Error(IOException), and so will the new one with the option off. With the option on, the subscriber gets Success(balance). If the store answers with anything other than a Success, or its Single signals an error, the subscriber should still get DataResult.Error(IOException), because the fetch failure is the more useful cause. If setCurrentBalanceResponse throws after a good fetch, that also counts as a failure, so with the option on an older stored balance may come back. The comment there needs rewording, since DataResult.Error is no longer always the final outcome, and the header comment needs the same exception.

Tests should cover the option on with a signalled error and with a returned DataResult.Error, each against a filled store, then an unusable store that preserves the original error. One more should confirm that with the option off a failed fetch never reads the store. How the store reports having no balance still has to be checked, but any non-Success value is handled.

@@ -3,7 +3,8 @@
  * Singles wrapped in DataResult. The cached balance is read from the local store. The remote
  * balance is fetched and, on success, written back to that local store, so the next currentBalance
  * read can return it. Both remote paths turn failures into DataResult.Error, so subscribers get a
- * value instead of an error signal.
+ * value instead of an error signal. The exception is fallBackToStoredBalance: when it is set, a
+ * failed balance fetch yields the stored balance if there is one.
  */
 package org.kp.m.billpay.usecase
 
@@ -23,6 +24,8 @@
         private val billPayLocalRepository: CurrentBalanceLocalStore,
         private val aemContentRepository: AemContentRepository,
         private val kaiserDeviceLog: KaiserDeviceLog,
+        // The stored balance may be out of date and is not marked as such, so this is opt-in.
+        private val fallBackToStoredBalance: Boolean = false,
 ) : BillingUseCase {
 
     /**
@@ -39,10 +42,20 @@
                 .doOnSuccess { result ->
                     if (result is DataResult.Success)
                         // The store is written before downstream sees the value. An exception
-                        // thrown here also ends up as DataResult.Error through onErrorReturn.
+                        // thrown here also becomes DataResult.Error through onErrorReturn, and
+                        // is then treated like any other failed fetch.
                         billPayLocalRepository.setCurrentBalanceResponse(result.data)
                 }
                 .onErrorReturn { DataResult.Error(it) }
+                .flatMap { result ->
+                    if (fallBackToStoredBalance && result !is DataResult.Success)
+                        // Without a usable stored balance the original failure is kept.
+                        billPayLocalRepository.getCurrentBalanceResponse()
+                                .map { stored -> if (stored is DataResult.Success) stored else result }
+                                .onErrorReturnItem(result)
+                    else
+                        Single.just(result)
+                }
 
     override fun getSingleBillingOfficeAemContent(): Single<DataResult<SingleBillingOfficeContentResponseModel>> {
         // The anonymous TypeToken subclass keeps the generic type so Gson can deserialise it.
